The tests for removing people from a group chat cover only one situation: a group of exactly three, with one member picked. They then check only that the picked member is gone, so a removal or a quit that also drops somebody else would pass. We should be able to set up groups with other members and cover removing several people at once, as well as removing from a smaller group. Every removal and quit check should state exactly who is left. Losing the wrong person from a chat is the failure that matters most here.

The weakness starts in `newGroup`. It takes a creator, but the members come from a fixed array of 1001, 1002 and 1003, so every group it makes has the same three people. A test can decide who made the group and nothing else about it. That is why the removal test has only one shape: three members, five grid items, one pick in row 2.

The second weakness is in what is asserted afterwards. Both the quit test and the removal test use `noneMatch` on the group id and a single user id. That proves one row is absent and says nothing about the others. For an operation whose job is to delete some rows and keep the rest, that is only half of the contract.

A concrete case shows the gap. Take the group made by 1001 with members 1001, 1002 and 1003, and suppose confirming the pick of 1002 wrongly deletes the row of 1003 as well. Under the present assertion, the scan finds no row for 1002 and the test passes. If the test compares the complete list of remaining ids instead, it expects 1001 and 1003, finds only 1001, and fails. The quit test has the same blind spot: if all three rows vanish when 1001 leaves, the check on 1001 alone is still satisfied, whereas expecting 1002 and 1003 catches it.

So I want two things from the helpers: `newGroup` should accept the members, and there should be one way to read back who is in a group. For the first, a varargs parameter after the creator fits well, because the loop body stays as it is and only its source changes. I prefer having each caller spell out its members to keeping a hidden default of three. The counts in these tests depend on the number of members, and it helps to see that number in the test. The creator still gets no row of its own, so a caller that wants it as a member has to name it twice, and the comment has to say so.

For the second, `memberIds` filters `imgroupmembers` by group and returns the user ids sorted. Sorting keeps the assertion independent of the order in which the store returns rows. I return a list and not a set on purpose: if a member ended up with two rows, a set would hide it, while the list shows the id twice and the comparison fails. It costs one import, `Collectors`.

New removal cases would otherwise repeat the whole walk from the members screen to the delete screen, so that walk becomes `openRemoval`. Its numbers follow from the member count. The grid holds the members plus an add and a delete entry, so it waits for `memberCount + 2` items and clicks item `memberCount + 1`. For three members that gives 5 and 4, exactly the values used now. For two members it gives 4 and 3. The delete screen's list has a header and a footer around the members, so its expected count is also `memberCount + 2`.

I am keeping the fixed one-second sleep before that count, only in one shared place. Waiting on a condition would be tempting, but I do not know whether the sleep also covers something beyond the row count, and changing the timing is a separate question. The price is that each new removal case takes that extra second as well.

Picking and confirming go into `confirmRemoval`, which takes the row numbers to click. Row 0 is the header, so members start at row 1. The row view is fetched again for every pick, because a click may well rebuild the list. That matters only once there is more than one pick, which is exactly what the new case introduces.

Two new cases seem worth pinning down. The first picks rows 2 and 3 in the group of three and expects only 1001 to remain, so a screen that sends just the last or the first pick fails. It relies on the list following the order of the member rows, which the existing use of row 2 for 1002 already suggests, and on the screen accepting several picks, which is probably so but has to be confirmed by running it. The second uses a group of 1001 and 1003. There row 2 is 1003 and not 1002, so the test checks that the pick follows the listed member and that the delete entry works with two members.

The existing single-pick case keeps its name and its scenario, and its check gets stricter because an exact list also implies that 1002 is gone. The changed and new helpers are all private, so other test classes are unaffected; `WMDynamicTest` takes `photo()` from here, and that needs no change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +81,22 @@
 		return new Intent().putExtra("com.welmerex.kcool.resultcode", 1).putExtra("com.welmerex.kcool.resultfilepath", photo.getPath());
 	}
 
-	/** A group "读书会" of users 1001 to 1003, made by the given user. */
-	private static String newGroup(String creator) {
+	/** A group "读书会" made by the given user, with the given users as its members. */
+	private static String newGroup(String creator, String... members) {
 		// The new id is read back from the row that insert returns. GROUPTYPE G matches the
 		// grouptype extra that the members tests pass.
 		String id = store().table("imgroups").insert(Map.of("NAME", "读书会", "GROUPTYPE", "G", "USERID", creator)).get("GROUPID");
-		// The creator gets no row of its own; it counts as a member only because both callers pass
-		// one of 1001 to 1003.
-		for (String u : new String[] {"1001", "1002", "1003"})
+		// The creator gets no row of its own; it counts as a member only when the caller names it
+		// among the members too.
+		for (String u : members)
 			store().table("imgroupmembers").insert(Map.of("GROUPID", id, "USERID", u));
 		return id;
+	}
+
+	/** The user ids in the member rows of one group, sorted; a doubled row shows up twice. */
+	private static List<String> memberIds(String groupId) {
+		return rows("imgroupmembers").stream().filter(r -> groupId.equals(r.get("GROUPID")))
+				.map(r -> r.get("USERID")).sorted().collect(Collectors.toList());
 	}
 
 	private WMChatActivity openChat(String groupId) throws Exception {
@@ -208,7 +215,7 @@
 	@Test
 	public void renameThenQuitGroup() throws Exception {
 		// Group made by 1002, so 1001 is an ordinary member here.
-		String id = newGroup("1002");
+		String id = newGroup("1002", "1001", "1002", "1003");
 		Intent in = new Intent().putExtra("groupid", id).putExtra("grouptype", "G").putExtra("groupname", "读书会");
 		WMChatMembersActinvity members = Robolectric.buildActivity(WMChatMembersActinvity.class, in).setup().get();
 		AbsListView grid = members.findViewById(R.id.mgridview);
@@ -229,20 +236,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(members::isFinishing);
 		assertTrue(shadowOf(members).getResultIntent().getBooleanExtra("isexit", false));
-		// 1001's membership row for this group must be gone.
-		assertTrue(rows("imgroupmembers").stream().noneMatch(r -> id.equals(r.get("GROUPID")) && "1001".equals(r.get("USERID"))));
-	}
-
-	@Test
-	public void removeMemberPicksFromMembers() throws Exception {
-		// Made by 1001 this time, which gives the grid the fifth item.
-		String id = newGroup("1001");
+		// 1001's membership row for this group must be gone, and the other two must stay.
+		assertEquals(List.of("1002", "1003"), memberIds(id));
+	}
+
+	/** Opens the delete screen of a group made by 1001, which has memberCount members. */
+	private static WSChatAddActivity openRemoval(String groupId, int memberCount) throws Exception {
 		WMChatMembersActinvity members = Robolectric.buildActivity(WMChatMembersActinvity.class,
-				new Intent().putExtra("groupid", id).putExtra("grouptype", "G")).setup().get();
+				new Intent().putExtra("groupid", groupId).putExtra("grouptype", "G")).setup().get();
 		AbsListView grid = members.findViewById(R.id.mgridview);
-		TestServer.await(() -> grid.getAdapter().getCount() == 5); // three members, add, delete
-		// Item 4 is the last of the five, the delete entry.
-		TestServer.clickItem(grid, 4);
+		TestServer.await(() -> grid.getAdapter().getCount() == memberCount + 2); // the members, add, delete
+		// The last item is the delete entry.
+		TestServer.clickItem(grid, memberCount + 1);
 		// The delete screen is a WSChatAddActivity built from the intent the members screen
 		// started.
 		WSChatAddActivity del = Robolectric.buildActivity(WSChatAddActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
@@ -251,12 +256,41 @@
 		// condition. A load slower than that fails the exact count below.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
-		assertEquals(5, list.getAdapter().getCount()); // the members, between header and footer
-		// Row 2 is expected to be 1002, the member the final assertion checks.
-		TestServer.row(list, 2).findViewById(R.id.kcool_adapter_time_text_layout).performClick();
+		assertEquals(memberCount + 2, list.getAdapter().getCount()); // the members, between header and footer
+		return del;
+	}
+
+	/** Picks the given rows of the delete screen and confirms; row 0 is the header. */
+	private static void confirmRemoval(WSChatAddActivity del, int... picks) throws Exception {
+		ListView list = del.findViewById(R.id.kcool_search_list);
+		for (int pick : picks)
+			TestServer.row(list, pick).findViewById(R.id.kcool_adapter_time_text_layout).performClick();
 		del.getBtFun().performClick();
 		TestServer.await(del::isFinishing);
-		assertTrue(rows("imgroupmembers").stream().noneMatch(r -> id.equals(r.get("GROUPID")) && "1002".equals(r.get("USERID"))));
+	}
+
+	@Test
+	public void removeMemberPicksFromMembers() throws Exception {
+		// Made by 1001 this time, which gives the grid the fifth item.
+		String id = newGroup("1001", "1001", "1002", "1003");
+		// Row 2 is expected to be 1002; nobody else may go with it.
+		confirmRemoval(openRemoval(id, 3), 2);
+		assertEquals(List.of("1001", "1003"), memberIds(id));
+	}
+
+	@Test
+	public void removeSeveralMembersAtOnce() throws Exception {
+		String id = newGroup("1001", "1001", "1002", "1003");
+		confirmRemoval(openRemoval(id, 3), 2, 3);
+		assertEquals(List.of("1001"), memberIds(id));
+	}
+
+	@Test
+	public void removeMemberFromSmallerGroup() throws Exception {
+		// Without 1002 in the group, row 2 is 1003.
+		String id = newGroup("1001", "1001", "1003");
+		confirmRemoval(openRemoval(id, 2), 2);
+		assertEquals(List.of("1001"), memberIds(id));
 	}
 
 	@Test
